A malformed command from the bridge should be refused by getting null back, but two commands break that rule. Pre-authorization throws when its channels are missing or are not a list, and it accepts a list holding entries that are not strings. An authorized TTL metadata request whose channel is not a string still goes ahead, asking about a null resource. Both should be refused like any other bad command. A null channel should count as no channel, so no metadata request ever carries a null resource id. Well-formed commands must behave as they do today.

The rule for this hierarchy is stated in its header: a deserializer gives null when the map is null or a required field is missing or mistyped, so no partial command is built. The caller assigns the results of `deserialized(argMap)` as the branches of one `when` over the command method, so a null is the one refusal signal every branch shares. Two commands do not keep to this, and they fail in different ways.

The first is `PreAuthorizeCommand`. It reads its list with `map["channels"] as List<String>`, a hard cast. If `channels` is absent, the cast meets a null and throws; if it is a plain string such as "abc", it throws a `ClassCastException`. A bad message from the bridge therefore becomes an exception inside the deserializer instead of the promised null.

The same cast hides a quieter fault. Generic arguments are erased at run time, so the cast only proves that the value is a list. With `{"channels": ["abc", 7]}` the present line succeeds and the command is built with a `List<String>` that contains a number. The failure then comes wherever an entry is first used as a string, probably far from the bridge and with nothing to tie it to the bad input.

The second is the metadata request. `FetchMetadataCommand.deserialized` accepts any map as `args`, and `buildMetadata` converts the channel with `value as? String`. For key "AUTHORIZED_TTL" and args `{"channel": 7}`, the safe cast yields null and the request gets the pair ("resource_id", null). The comment there even documents this. What the access library does with a null resource still has to be checked, but it cannot be the answer the sender wanted, and nothing tells them their channel was discarded.

For the channel list I want one check that covers absence, wrong type and wrong entries together, so I put it in a small private function, `stringListOrNull`. It takes the raw value, gives null if it is not a list, keeps the string entries with `filterIsInstance`, and compares sizes. With ["abc", 7] one entry survives out of two, so the result is null and the command is refused. With ["abc", "def"] both survive and the command is built as before. An empty list has equal sizes of zero and still passes, which matters because the present cast accepts it too.

Simply filtering out the bad entries would be shorter, but I decide against it. The sender would get results for some channels and silence about the rest, which is exactly the partial command the header rules out. Changing the hard cast to `as?` alone is not enough either: it stops the exception but still lets the mixed list through. Throwing a descriptive exception would give a better message, yet the other deserializers answer with null, and callers would have to handle one command differently.

For the metadata request, the refusal belongs in the deserializer, because `buildMetadata` returns a non-null `MetadataKey` and has no way to say no. I limit it to "AUTHORIZED_TTL", since that is the request that uses the channel. A "DEVICE_ID" request with `{"channel": 7}` is harmless and keeps being built. An `args` value that is not a map is deliberately read as absent, as the comment on the deserializer says, and I leave that alone.

An explicit null channel needs its own decision. A bridge can easily send null for a value nobody set, so refusing it would be harsh; I treat it as absent. That means `buildMetadata` has to change as well, because today `{"channel": null}` also attaches ("resource_id", null). Under the new lines it reads the single entry and adds the argument only when it is a string. This also protects a command constructed directly, without going through the deserializer. Reading that entry by name replaces the loop over all arguments, which only ever acted on "channel" anyway, and `{"channel": "abc"}` still adds ("resource_id", "abc").

The comments have to follow. The header should say that the check reaches every entry of the channel list and the authorized TTL channel, and that other optional fields of the wrong type are still read as absent. The comment in `buildMetadata` promises a null pair for a non-string value, which becomes false. The one on the metadata deserializer needs the new refusal.

Tests should pin null for `channels` that are missing, a string, ["abc", 7] and ["abc", null], and a built command for an empty list and for ["abc", "def"]. For metadata, "AUTHORIZED_TTL" with channel 7 should give null, while a null channel and absent args should each build a key with no resource argument. A "DEVICE_ID" request with channel 7 should still be built, so that the refusal does not spread to requests that ignore the channel.

@@ -1,7 +1,9 @@
 /*
  * Defines the commands the auth engine accepts as a sealed hierarchy, most with a companion that
  * rebuilds the command from a bridge map. Each deserializer returns null when the map is null or a
- * required field is missing or has the wrong type, so no partial command is built.
+ * required field is missing or has the wrong type, so no partial command is built. For the list of
+ * channels this covers every entry, and an authorized TTL request is also refused when its channel
+ * is present but not a String. Other optional fields of the wrong type are read as absent.
  * FetchMetadataCommand also turns its key and args into a MetadataKey for a metadata request.
  */
 package com.valdano.top.auth.engine.events
@@ -21,12 +23,17 @@
 		companion object : BridgeDeserializable<FetchMetadataCommand> {
 			/**
 			 * Only key is required; args stays null when absent or not a map, and buildMetadata
-			 * then adds no channel argument.
+			 * then adds no channel argument. An authorized TTL request is refused when its channel
+			 * is neither null nor a String, as it could not name the resource it asks about.
 			 */
 			override fun deserialized(map: Map<String, Any?>?): FetchMetadataCommand? {
 				map ?: return null
 				val key = (map["key"] as? String) ?: return null
 				val args = map["args"] as? Map<String, Any?>
+				// The other keys ignore the channel, so a bad one does not matter to them.
+				if (key == "AUTHORIZED_TTL" && !isStringOrAbsent(args?.get("channel"))) {
+					return null
+				}
 				return FetchMetadataCommand(key, args)
 			}
 		}
@@ -47,14 +54,12 @@
 			when (metadata.key) {
 				1 -> {
 					// Only the "channel" entry is used, renamed to resource_id; e.g. args
-					// {"channel": "abc"} adds ("resource_id", "abc"), a non-String value adds
-					// ("resource_id", null) and other names are skipped.
-					if (!args.isNullOrEmpty()) {
-						args.forEach { (key, value) ->
-							when (key) {
-								"channel" -> metadata.addArgument(Pair("resource_id", value as? String))
-							}
-						}
+					// {"channel": "abc"} adds ("resource_id", "abc"). A null or non-String value
+					// adds nothing, so a request never carries a null resource_id, and other
+					// names are skipped.
+					val channel = args?.get("channel") as? String
+					if (channel != null) {
+						metadata.addArgument(Pair("resource_id", channel))
 					}
 				}
 
@@ -124,7 +129,9 @@
 
 			override fun deserialized(map: Map<String, Any?>?): PreAuthorizeCommand? {
 				map ?: return null
-				val channels = map["channels"] as List<String>
+				// One entry that is not a String refuses the command; dropping it would leave the
+				// sender without an answer for that channel.
+				val channels = stringListOrNull(map["channels"]) ?: return null
 				// options is parsed only when the value is a map; any other value, or none, leaves
 				// it null.
 				val options = if (map["options"] is Map<*, *>) {
@@ -160,3 +167,21 @@
 	class LogoutCommand : CommandType()
 	class CancelCommand: CommandType()
 }
+
+/**
+ * Reads a bridge value as a list of strings. Returns null when the value is absent, is not a list
+ * or holds any entry that is not a String. An empty list is valid and comes back empty.
+ */
+private fun stringListOrNull(value: Any?): List<String>? {
+	// A cast to List<String> would not look at the entries, so they are checked here.
+	val entries = (value as? List<*>) ?: return null
+	val strings = entries.filterIsInstance<String>()
+	return if (strings.size == entries.size) strings else null
+}
+
+/**
+ * True for a String and for null, which the bridge may send for a value that was never set.
+ */
+private fun isStringOrAbsent(value: Any?): Boolean {
+	return value == null || value is String
+}
